The Y adapter insertion keeps splitting masters into a binary tree until every adapter slave has at most one qualifying master. With many masters sharing a pipelined slave, this stacks many adapter levels in front of it, and each level adds latency and logic. There is no way to bound this. Users need a setting for the maximum number of adapter levels in front of one slave. Once that depth is reached, the remaining masters should stay connected directly to the last adapter slave. The default must stay unlimited so existing systems come out exactly as they do today.

Today `insert_adapters_between_interfaces` first collects the immediate masters of a clock-pipelined slave, skipping shared-data SDRAMs. If more than one master is left, it creates an adapter and hands the masters out alternately to adapter slave 0 and adapter slave 1. It then calls itself on each adapter slave. The only things that stop the recursion are the slave not being clock pipelined and the slave having at most one qualifying master. So the depth of the tree follows entirely from the master count, and the user has no say in it.

That is the gap. Every level is another pipeline stage between a master and the real slave. In a system with many masters, a user may prefer to stop after one or two levels and let the ordinary arbitration handle the rest. I want a configurable maximum number of adapter levels, where 0 means unlimited. The default is 0, so nothing changes unless someone opts in.

The recursion has to know how deep it is, and the existing four-argument method does not carry that. Probably the base adapter or other tooling calls the four-argument method. The example program calls it with `args.length` as the starting index, so its signature and return value must stay. I keep that method and turn it into a one-line delegate to a new five-argument variant that starts at depth 1. The old body moves into that variant. Its two recursive calls pass `depth + 1`. Depth here means the level the adapter created by this call would sit at: 1 for the adapter directly in front of the original slave.

The check belongs in the condition that already decides whether an adapter is built, `pending_mastermodules_forinsert.size() > 1`, extended with `is_level_allowed(depth)`. When the limit is hit, nothing is created and `adapter_index` comes back unchanged. The masters already connected to that adapter slave simply stay there. I considered putting the check at the recursive call sites instead. Gating the construction itself is cleaner, though: it covers the top-level call too, and the rule "the level limit is just another reason not to split" stays in one place. I also considered counting adapters instead of levels. But a level is what adds latency on a path, and an adapter count would depend on the order in which the two recursions run.

The setting is a protected field `max_adapter_levels` with a public setter and getter, in the file's snake_case style. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit has no sensible meaning. The helper `is_level_allowed` returns true when the limit is 0 or when `depth <= max_adapter_levels`. The comments above the condition and above the recursive calls say that splitting stops only on the pipelining and master-count tests, so I extend them to mention the level limit.

An example with five qualifying masters m1 to m5. Assume the adapter's own slaves report themselves as clock pipelined, which is probably so. The root adapter gives m1, m3 and m5 to slave 0 and m2 and m4 to slave 1. Without a limit, slave 0 gets a second-level adapter that splits m1 and m5 from m3. Its slave 0, still holding two masters, gets a third-level adapter. Slave 1 of the root gets one more adapter. That is four adapters, and the returned index is the starting index plus 4, exactly as today. With the limit set to 2, the third-level adapter is not built: two adapters at level 2, three in all, and the index advances by 3. With the limit set to 1, only the root adapter is built. Its slaves keep three and two masters respectively, and the index advances by 1.

Edge cases: a limit of 0 or any limit at least as deep as the natural tree gives results identical to today. `getDisallowedSlaveSBIAssignments` and `propagate_interface_assignments` are untouched, so the existing test on the disallowed list still holds.

A test should check that the setter rejects -1 and that the getter returns 0 by default. It should also check `is_level_allowed` at the boundary: with a limit of 2, depth 2 is allowed and depth 3 is not, and with 0 everything is allowed. If a small system fixture is available, the five-master case above should return the starting index plus 4, 3 and 1 for limits 0, 2 and 1.

@@ -14,8 +14,29 @@
 
 public class SlaveYAdapter extends sopc_default_adapter
 {
+	/**
+	 * Maximum number of adapter levels stacked in front of one slave, 0 for no limit.
+	 */
+	protected int max_adapter_levels = 0;
+
 	protected int insert_adapters_between_interfaces(sopc_system system_obj, sopc_class adapter,
 			sopc_slave slave_obj, int adapter_index)
+	{
+		return insert_adapters_between_interfaces (system_obj, adapter, slave_obj, adapter_index, 1);
+	}
+
+	/**
+	 * Inserts adapters in front of the slave, building the tree no deeper than the
+	 * configured maximum number of adapter levels.
+	 *
+	 * @param depth the level the adapter inserted by this call would occupy, 1 for the
+	 *        adapter directly in front of the original slave.
+	 *
+	 * @return the next free adapter index.
+	 */
+
+	protected int insert_adapters_between_interfaces(sopc_system system_obj, sopc_class adapter,
+			sopc_slave slave_obj, int adapter_index, int depth)
 	{
 		sopc_master master_obj;
 		Iterator master_iterator;
@@ -41,9 +62,11 @@
 				}
 			}
 			
-			// If there are more than one pending masters for insertion then add the adapters.
+			// If there are more than one pending masters for insertion then add the adapters,
+			// unless the adapter tree has already reached the configured number of levels. In
+			// that case the remaining masters stay connected directly to this slave.
 			
-			if (pending_mastermodules_forinsert.size() > 1)
+			if (pending_mastermodules_forinsert.size() > 1 && is_level_allowed(depth))
 			{
 				master_iterator = pending_mastermodules_forinsert.iterator();
 
@@ -76,11 +99,12 @@
 				
 				// Process the adapter's slave interfaces for further pipeline slave insertion.
 				
-				adapter_index = insert_adapters_between_interfaces (system_obj, adapter, adapter_slave0, adapter_index);
+				adapter_index = insert_adapters_between_interfaces (system_obj, adapter, adapter_slave0, adapter_index, depth + 1);
 				// Each adapter slave now holds about half the masters, so recursing splits further
 				// into a tree. With 5 masters, slave 0 gets 3 and slave 1 gets 2. Recursion on a
-				// slave stops once it is not clock pipelined or has at most one qualifying master.
-				adapter_index = insert_adapters_between_interfaces (system_obj, adapter, adapter_slave1, adapter_index);
+				// slave stops once it is not clock pipelined, has at most one qualifying master,
+				// or the next level would exceed the maximum number of adapter levels.
+				adapter_index = insert_adapters_between_interfaces (system_obj, adapter, adapter_slave1, adapter_index, depth + 1);
 			}
 		}
 		
@@ -138,5 +162,30 @@
 		// the burst master gets 8.
 		burst_master.set_maximum_burst_count(max_burst_count);
 	}
+
+	/**
+	 * Limits how many adapter levels may be stacked in front of a single slave.
+	 *
+	 * @param levels the maximum number of levels, or 0 for no limit.
+	 */
+
+	public void set_max_adapter_levels (int levels)
+	{
+		if (levels < 0)
+		{
+			throw new IllegalArgumentException ("Maximum adapter levels must not be negative: " + levels);
+		}
+		max_adapter_levels = levels;
+	}
+
+	public int get_max_adapter_levels ()
+	{
+		return max_adapter_levels;
+	}
+
+	protected boolean is_level_allowed (int depth)
+	{
+		return max_adapter_levels == 0 || depth <= max_adapter_levels;
+	}
 	
 }
